Several failures on the account page end in silence or in a crash. A session that reports logged in but has no user data makes the repayment, bank-card and gesture entries do nothing. A failed logout gives no feedback. A server error without a message shows a blank toast. A late error reply after the page is gone, or a host activity that is not the expected type, can crash the app. Every one of these cases should tell the user what happened and, where it makes sense, send them back to login.

The account page gates most of its entries on login and account state. `isAccoutActivedOrWaitActive` checks `uc.isLogin()` and then reads `uc.getUser()`. When the user is null, the nested `if(user != null)` is simply skipped and the method falls through to `return false`. Its javadoc says so openly: a logged-in session with a null user returns false with no action. Repayment and bank card both depend on this method, so in that state the user taps and nothing happens. There is no toast and no navigation.

`onClickGesture` has the same hole on its own path. It checks `uc.isLogin()`, then fetches the user and wraps everything in `if (null != user)`. With a null user the else branch ends without doing anything. So three entries on the page go dead in exactly the same situation, a session flag that says logged in while the user object is gone. The user has no way to find out that logging in again would fix it.

For that state I want one shared private helper. It shows a toast saying the login information has expired, "登录信息已失效，请重新登录", and then starts `InputMobileActivity`, the same screen the page already uses for logged-out users. The gating method gets an else branch for the null user that calls the helper and still returns false. Callers keep getting false in that case, so `onClickRepay` and `onClickBankCard` stay as they are. The javadoc sentence about "no action" becomes false and has to be rewritten.

In the gesture handler I invert the check. A null user calls the helper and returns, and the rest of the body moves out one level. The mode logic stays the same: mode 0 when `getGesturePassword()` is non-empty, mode 1 otherwise, plus `"cancelable"` true.

I considered having the helper also call `UserCenter.getInstance().logout()` and clear the stored token, so the broken session is wiped for good. That would change stored preferences from a path that today never touches them, and the login flow probably overwrites the session anyway. So the helper only informs and navigates. Nothing saved changes.

Logout has a similar gap. In `submit`, the positive button runs `if(UserCenter.getInstance().logout())`. Only on true does it clear the `"token"` and `"applyQrStatus"` preferences and call `initlogoutView()`. When `logout()` returns false the dialog closes and the page still shows the masked mobile number and the logout button, so it looks as if the tap was ignored. I add an else branch that shows "退出失败，请稍后重试" through `showMsg`. The preferences are still left alone on failure, which is correct, because the session was not ended. The comment above the callback describes only the success and cancel cases, so I extend it to cover the failure toast.

`handleException` is where server errors reach the page. Code `"0001"` opens `ShotIdCardActivity`, and every other code goes straight to `showMsg(msg)`, which passes to `RXToast.show`. If the presenter hands over a null or empty message, which is probably possible for transport failures or a server reply without text, the user sees an empty toast or none at all. The code is thrown away even though it is the only thing that says what went wrong.

The new order is as follows. `"0001"` still navigates to ID-card capture. A non-empty `msg` is shown as it is. An empty `msg` with a non-empty code shows "请求失败（" + code + "），请稍后重试". If both are empty, it shows "请求失败，请稍后重试". I keep the server's message first, because it is the most specific. The fallback only fills the gap and never replaces real text.

A second problem in `handleException` is timing. The card query is asynchronous, and its answer can come back after the user has left the page. At that point `startActivity` on a detached fragment throws IllegalStateException, and `getActivity()` is null for the toast. I drop the reply early with `if(!isAdded()) return;`. `isAdded()` comes from the platform fragment class that `BaseFragment` probably extends, so no new dependency is needed.

I considered a similar guard in `queryBindDebitCardSuccess`. Its path is a single `startActivity` and the same race applies. But the task is about how errors reach the user, and changing the success path is beyond that. So I leave it alone.

`requestStart` and `requestDone` cast `getActivity()` straight to `BackActivity` before they check for null. The comment admits the cast assumes the host type. Under any other host the cast throws ClassCastException before the null check runs, so showing a progress dialog would crash the app. Replacing the cast with an `instanceof BackActivity` test covers both problems at once. `instanceof` is false for null, so the null case is still skipped exactly as before, and a foreign host now just gets no dialog. The comment is updated to say so. `requestDone` still does not invoke its callback, and that comment stays.

Two examples show the difference. First, `isLogin()` is true, `getUser()` is null, and the user taps the bank-card entry. Today the gating method returns false, `onClickBankCard` skips `queryBindDebitCard`, and nothing is visible. After the change the same false comes back, but first the expired-login toast appears and the login screen opens. Second, `handleException("500", null)`. Today this calls `showMsg(null)`. After the change the user reads "请求失败（500），请稍后重试". With `("0001", "")` both versions open ID-card capture, as long as the fragment is still added.

Callers elsewhere in the program only call `loadData()` on this fragment, and I do not touch that method. All public and interface method signatures stay the same, and no new imports are needed, since `TextUtils`, `RXToast` and `InputMobileActivity` are already imported.

A test should pin down several cases. The null-user session should produce the toast and the login intent from both the repayment and gesture entries. A false `logout()` should leave both preferences untouched and show the failure toast. The three fallback branches of `handleException` should each produce the right text, and a detached fragment should produce neither an intent nor a toast. Finally, `requestStart` with a non-`BackActivity` host should complete without throwing.

@@ -163,18 +163,22 @@
             startActivity(intent);
         }else{
             final User user = UserCenter.getInstance().getUser();
-            if (null != user) {
-                Intent intent = new Intent(getActivity(), AlterGPwdActivity.class);
-
-                // Mode 0 is passed when a gesture password is stored and mode 1 when none is.
-                if (StringKit.isNotEmpty(user.getGesturePassword())) {
-                    intent.putExtra("mode", 0);
-                } else {
-                    intent.putExtra("mode", 1);
-                }
-                intent.putExtra("cancelable", true);
-                startActivity(intent);
-            }
+            if (null == user) {
+                // Logged in but without user data: the gesture screen cannot pick a mode, so the
+                // user is told the login has expired and sent back to login.
+                onInvalidSession();
+                return;
+            }
+            Intent intent = new Intent(getActivity(), AlterGPwdActivity.class);
+
+            // Mode 0 is passed when a gesture password is stored and mode 1 when none is.
+            if (StringKit.isNotEmpty(user.getGesturePassword())) {
+                intent.putExtra("mode", 0);
+            } else {
+                intent.putExtra("mode", 1);
+            }
+            intent.putExtra("cancelable", true);
+            startActivity(intent);
         }
     }
 
@@ -200,7 +204,8 @@
         dlgLogout.setTitle(getString(R.string.prompt));
         dlgLogout.setMsg("确定退出吗？");
         // On confirm, the saved token and applyQrStatus preferences are cleared only when logout()
-        // returns true, after which the logged-out view is shown; cancelling changes nothing.
+        // returns true, after which the logged-out view is shown. When logout() returns false a
+        // failure toast is shown and the page stays as it is; cancelling changes nothing.
         dlgLogout.setCallback(new DialogInterface() {
             @Override
             public void onPositiveClick(String text) {
@@ -208,6 +213,8 @@
                     PreferenceKit.putString(MineFragment.this.getContext(), "token", "");
                     PreferenceKit.putString(MineFragment.this.getContext(), "applyQrStatus", "");
                     initlogoutView();
+                }else{
+                    showMsg("退出失败，请稍后重试");
                 }
             }
             @Override
@@ -221,7 +228,8 @@
     /**
      * Returns true for a logged-in user with a card number or apply state 102. State 101 shows a
      * toast, any other state opens ID-card capture, and a logged-out user is sent to login, all
-     * returning false. A logged-in session with a null user returns false with no action.
+     * returning false. A logged-in session with a null user also returns false, after telling the
+     * user the login has expired and sending them to login.
      */
     private boolean isAccoutActivedOrWaitActive() {
         final UserCenter uc = UserCenter.getInstance();
@@ -239,6 +247,9 @@
                     Intent intent = new Intent(getActivity(), ShotIdCardActivity.class);
                     startActivity(intent);
                 }
+            }else{
+                // Logged in but without user data: the session is unusable.
+                onInvalidSession();
             }
         }else{
             Intent intent = new Intent(getActivity(), InputMobileActivity.class);
@@ -258,13 +269,24 @@
 
     @Override
     public void handleException(String code, String msg) {
-        // Code "0001" sends the user to ID-card capture; any other code shows msg as a toast.
+        // A reply that arrives after the fragment has left its activity is dropped, since there
+        // is nothing left to navigate from or to show a toast on.
+        if(!isAdded()){
+            return;
+        }
+        // Code "0001" sends the user to ID-card capture. For any other code msg is shown as a
+        // toast; an empty msg is replaced by a generic failure text that carries the code when
+        // there is one, so the user never gets a blank toast.
         if("0001".equals(code)) {
             //未绑卡
             Intent intent = new Intent(getActivity(), ShotIdCardActivity.class);
             startActivity(intent);
+        }else if(!TextUtils.isEmpty(msg)) {
+            showMsg(msg);
+        }else if(!TextUtils.isEmpty(code)) {
+            showMsg("请求失败（" + code + "），请稍后重试");
         }else {
-            showMsg(msg);
+            showMsg("请求失败，请稍后重试");
         }
     }
 
@@ -275,20 +297,29 @@
 
     @Override
     public void requestStart() {
-        // The cast assumes the host is a BackActivity; a null activity skips the dialog.
-        BackActivity activity = (BackActivity) getActivity();
-        if (activity != null) {
-            activity.showPbDlg();
+        // Only a BackActivity host has the progress dialog; any other or a null host skips it.
+        if (getActivity() instanceof BackActivity) {
+            ((BackActivity) getActivity()).showPbDlg();
         }
     }
 
     @Override
     public void requestDone(SimpleCallback callback) {
-        // The callback argument is not invoked here; only the dialog is hidden.
-        BackActivity activity = (BackActivity) getActivity();
-        if (activity != null) {
-            activity.hidePbDlgNow();
-        }
+        // The callback argument is not invoked here; only the dialog is hidden, and only when
+        // the host is a BackActivity.
+        if (getActivity() instanceof BackActivity) {
+            ((BackActivity) getActivity()).hidePbDlgNow();
+        }
+    }
+
+    /**
+     * Handles a session that reports logged in but carries no user: tells the user the login has
+     * expired and sends them to login again.
+     */
+    private void onInvalidSession() {
+        RXToast.show(getActivity(), "登录信息已失效，请重新登录");
+        Intent intent = new Intent(getActivity(), InputMobileActivity.class);
+        startActivity(intent);
     }
 
     /**
